Searching on the group list page feels unfinished. The rows look the same as on a tab, with nothing to show why a group matched or how many were found, and a search that finds nothing can leave a blank page or the general "no data" text. Found groups also depend on the page's overall status to appear, the header jumps when the tabs vanish, and the tab list loses its scroll position. Search should mark the matching text, show the result count, say clearly when nothing matches, always show found groups, start each keyword at the top and return users to their place.

The page has two modes, and the only thing that separates them is whether `state.searchKeyWords` is empty. With an empty keyword it draws the tabs and `state.currentList`; with a non-empty one it hides the tabs and feeds `state.searchList` into the same `LazyColumn`. Everything else is shared, and each weakness of the search mode outside the header comes from that sharing.

The first gap is the row. `ApplyGroupItem` receives only the bean and the event callback, so it cannot know that a search is running. It prints `bean.displayName ?: ""` in one colour. For the keyword "讨论" and a group called "产品讨论群", the user sees the plain name and has to find the match alone. The row needs the keyword, and a blank default keeps the tab list's call as it is.

For the marking I want a small pure function, `highlightKeyword`, that takes the name, the keyword and a `SpanStyle` and returns an `AnnotatedString`. With "产品讨论群" and "讨论" it finds the match at index 2 and styles the range from 2 to 4, while the rest keeps the row's primary colour. With "Android交流" and "android" it styles 0 to 7, because the lookup ignores case. I pass the style in rather than read the theme inside, so the function stays outside composition and is easy to test.

The loop continues from the end of each match, so every occurrence is marked and none overlap: "aaa" with keyword "aa" gets one range, 0 to 2. The keyword is trimmed first, so a trailing space typed by accident does not suppress the marking, and a keyword made only of spaces marks nothing and cannot loop forever. If the view model matches on a field other than the display name, a found row simply has no marked text. That is still a correct row, so I accept it.

The second gap is scroll position. The `LazyColumn` gets no explicit state, so one remembered position serves both lists. If someone scrolls the tab list to row 20 and types a keyword with 30 results, the results open around row 20. If there are only three results, the position is clamped, and clearing the keyword then leaves the tab list near its top instead of at row 20.

Two states solve this. The tab list's state belongs in `ContentList`, above `KStatusLayout`, because the status layout may drop its content while it shows something else, and a state remembered inside that content would go with it. The search list's state can live next to the search list, since a search starts fresh anyway. I wrap it in `key(keyword)`, so each new keyword gets a new state at the top. A `LaunchedEffect` calling `scrollToItem(0)` would also work, but it acts after the list has already been composed at the old position, and `key` needs no coroutine.

Switching between tabs still shares one position. That is a separate question from search, and it would need a decision about what identifies a tab, so I leave it alone.

The third gap is the status. `KStatusLayout` receives `state.layoutStatus` whichever list is on screen. If that value describes an empty tab while `searchList` holds two groups, those two groups are not drawn. I pass `LayoutStatus.SUCESSS` whenever a search has results, and `state.layoutStatus` in every other case, so a search without results can still show whatever loading or failure status the view model sets. The cost is that a failure arriving while results are present is not shown over them, which seems right when there is something useful on the page.

A search that finds nothing has two possible paths, and which one occurs depends on the view model, so both need covering. If the status is the empty one, the user reads "暂无数据", which suggests there are no groups at all. If it is `SUCESSS`, the `LazyColumn` has zero items and the page is blank. I use one text, "没有找到相关群聊", for both: as the tip of the empty view while searching, and as a single item inside the search list when the list is empty.

The tip needs some care. `rememberKLayoutStatusEmpty` probably remembers its result, and I should not assume that it notices a changed tip. Wrapping the call in `key(state.isSearching)` gives each mode its own remembered value. The message inside the search list stays a lazy item filling the parent, rather than a plain `Box` in place of the list, so the area remains scrollable and pull to refresh should keep working there.

The last gap is the header. The tab row takes 44dp plus 10dp of top padding, and today it disappears on the first typed character, so the list jumps up by 54dp and drops again when the keyword is cleared. A result count fits well in that space. `SearchResultBar` shows, for example, "搜索结果 (3)" in the same title-and-count form as the tabs, with the same padding and height. I move the height into `HEADER_STRIP_HEIGHT`, used by both, because the point of the bar is lost if one of them changes alone. It shows zero as well, since hiding it then would bring the jump back.

I considered putting the count inside the list as its first item. That would scroll away with the rows and would not fill the gap left by the tabs. I also considered branching on the keyword inside one shared `LazyColumn`, as today, but then the two scroll states and the empty message would each need their own condition. A separate `SearchResultList` keeps that together, and an `isSearching` extension on the state gives the mode one definition instead of repeated `isEmpty()` checks.

One thing still has to be checked. If the view model searches asynchronously and `searchList` is briefly empty after the first character, the "nothing found" text and a count of zero may flash before results arrive. If so, the view model would have to expose that the search is pending, which the page cannot derive from an empty list. No events change, so typing, refreshing and tapping a row send what they send now.

Tests should pin `highlightKeyword` first: a match in the middle, several matches, different case, surrounding spaces, a blank keyword and no match. A compose test should then check that found groups appear under a non-success status, that an empty search shows its own text, and that typing and clearing a keyword returns the tab list to its earlier first visible row. I also add two previews, one with results and one without, built from the search composables directly, so that both looks can be checked without a view model.

@@ -23,17 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,6 +77,17 @@
 import androidx.navigation.NavHostController
 import unnamed.rememberKLayoutStatusEmpty
 
+// Shown when a keyword matches no group, both by the empty view and by the search list itself.
+private const val SEARCH_EMPTY_TIP = "没有找到相关群聊"
+
+// Shared by the tab row and the search result bar, so the list does not jump when one replaces
+// the other.
+private val HEADER_STRIP_HEIGHT = 44.dp
+
+// The page is in search mode as soon as a keyword is entered.
+private val GroupListContract.State.isSearching: Boolean
+    get() = searchKeyWords.isNotEmpty()
+
 @Composable
 fun GroupListScreen(navController: NavHostController, navBackStackEntry: NavBackStackEntry) {
     val screenName = RouterConst.MainSite.RoutCompose.groupListScreenRoute
@@ -111,6 +128,34 @@
         null
     )
 
+}
+
+/**
+ * Preview of the search mode with two matching groups, showing the count and the marked keyword.
+ */
+@Composable
+@Preview(apiLevel = 35, showBackground = true)
+private fun SearchResultPreview() {
+    val groups = listOf(
+        GroupBean(name = "产品讨论群"),
+        GroupBean(name = "周末讨论组"),
+    )
+    Column(Modifier.fillMaxSize()) {
+        SearchResultBar(groups.size)
+        SearchResultList(groups, "讨论", onEvent = { })
+    }
+}
+
+/**
+ * Preview of the search mode when no group matches the keyword.
+ */
+@Composable
+@Preview(apiLevel = 35, showBackground = true)
+private fun SearchEmptyPreview() {
+    Column(Modifier.fillMaxSize()) {
+        SearchResultBar(0)
+        SearchResultList(emptyList(), "讨论", onEvent = { })
+    }
 }
 
 @Composable
@@ -182,9 +227,11 @@
             verticalArrangement = Arrangement.Top
         ) {
             TopSearchTextField(keyword, "搜索", valueChange = { onEvent(GroupListContract.Event.InputSearchKeyWordsEvent(it)) })
-            // Tabs are hidden while a keyword is entered, matching ContentListIn, which shows the
-            // search list in that case.
-            if (state.searchKeyWords.isEmpty()) {
+            // The result count takes the place of the tabs while a keyword is entered, matching
+            // ContentListIn, which shows the search list in that case.
+            if (state.isSearching) {
+                SearchResultBar(state.searchList.size)
+            } else {
                 TabView(state.tabs) {
                     onEvent.invoke(GroupListContract.Event.TabClickEvent(it))
                 }
@@ -208,7 +255,7 @@
         modifier = Modifier
             .padding(top = 10.dp)
             .fillMaxWidth()
-            .height(44.dp)
+            .height(HEADER_STRIP_HEIGHT)
             .then(
                 if (list.size > 6) {
                     Modifier.horizontalScroll(scrollState)
@@ -262,6 +309,9 @@
     state: GroupListContract.State,
     onEvent: (GroupListContract.Event) -> Unit,
 ) {
+    // Held above KStatusLayout, so the tab list keeps its scroll position while a search or
+    // another layout status replaces it on screen.
+    val tabListState = rememberLazyListState()
     // Refreshing takes precedence over loading more when both flags are set.
     val loadState = when {
         state.isRefreshing -> LoadState2.REFRESHING
@@ -296,17 +346,23 @@
         },
     ) {
         // Remembered empty view with the theme's empty icon and tip, shown by KStatusLayout when
-        // layoutStatus calls for it.
-        val emptyStatus = rememberKLayoutStatusEmpty(
-            AppTheme.emptyIcon,
-            tip = "暂无数据",
-        )
+        // layoutStatus calls for it. The key gives search its own remembered view, so the tip
+        // always fits the mode.
+        val emptyStatus = key(state.isSearching) {
+            rememberKLayoutStatusEmpty(
+                AppTheme.emptyIcon,
+                tip = if (state.isSearching) SEARCH_EMPTY_TIP else "暂无数据",
+            )
+        }
+        // layoutStatus is one value for both lists, so groups that a search has found are shown
+        // whatever it says. In all other cases it decides as usual.
+        val hasSearchResult = state.isSearching && state.searchList.isNotEmpty()
         KStatusLayout(
-            layoutStatus = state.layoutStatus,
+            layoutStatus = if (hasSearchResult) LayoutStatus.SUCESSS else state.layoutStatus,
             emptyState = emptyStatus,
             onRetry = { },
             content = {
-                ContentListIn(state, onEvent)
+                ContentListIn(state, tabListState, onEvent)
             }
         )
     }
@@ -315,18 +371,102 @@
 @Composable
 private fun ContentListIn(
     state: GroupListContract.State,
+    tabListState: LazyListState,
     onEvent: (GroupListContract.Event) -> Unit,
 ) {
+    // A non-empty keyword switches to the search results. Clearing the keyword returns to the
+    // current tab's list at the position where the user left it.
+    if (state.isSearching) {
+        SearchResultList(state.searchList, state.searchKeyWords, onEvent)
+    } else {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            state = tabListState
+        ) {
+            items(state.currentList) { item ->
+                ApplyGroupItem(item, onEvent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchResultBar(count: Int) {
+    // Same top padding and height as the tab row that it stands in for.
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .height(HEADER_STRIP_HEIGHT)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = "搜索结果 (${count})",
+            color = Color(AppTheme.colors.color_text_subtle_skin()),
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun SearchResultList(
+    list: List<GroupBean>,
+    keyword: String,
+    onEvent: (GroupListContract.Event) -> Unit,
+) {
+    // Every keyword gets its own scroll state, so new results always start at the top.
+    val listState = key(keyword) { rememberLazyListState() }
     LazyColumn(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxHeight(),
+        state = listState
     ) {
-        // A non-empty keyword switches the list to the search results. Clearing the keyword
-        // returns to the current tab's list.
-        val list = if (state.searchKeyWords.isEmpty()) state.currentList else state.searchList
-        items(list) { item ->
-            ApplyGroupItem(item, onEvent)
+        if (list.isEmpty()) {
+            // The message is a list item, so the area stays scrollable for pull-to-refresh.
+            item {
+                Box(
+                    Modifier
+                        .fillParentMaxSize()
+                        .padding(top = 80.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Text(
+                        text = SEARCH_EMPTY_TIP,
+                        color = Color(AppTheme.colors.color_text_subtle_skin()),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        } else {
+            items(list) { item ->
+                ApplyGroupItem(item, onEvent, keyword)
+            }
+        }
+    }
+}
+
+/**
+ * Applies [style] to every occurrence of [keyword] in [text], ignoring case and the spaces around
+ * the keyword. A blank keyword leaves the text unstyled.
+ */
+private fun highlightKeyword(text: String, keyword: String, style: SpanStyle): AnnotatedString {
+    val target = keyword.trim()
+    if (target.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(style, start, end)
+            start = text.indexOf(target, startIndex = end, ignoreCase = true)
         }
     }
 }
@@ -335,6 +475,7 @@
 private fun ApplyGroupItem(
     bean: GroupBean,
     onEvent: (GroupListContract.Event) -> Unit,
+    keyword: String = "",
 ) {
     // Each row is a fixed 55dp tall, and a tap sends the whole bean in ItemClickEvent.
     Row(
@@ -365,10 +506,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A null display name shows as empty text; long names are cut to one ellipsized line
-            // by the weighted column.
+            // by the weighted column. In search results the matching parts take the skin colour.
+            val highlightStyle = SpanStyle(color = Color(AppTheme.colors.color_text_skin()))
             Text(
                 modifier = Modifier,
-                text = bean.displayName ?: "",
+                text = highlightKeyword(bean.displayName ?: "", keyword, highlightStyle),
                 color = primaryTextColor(AppTheme),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500,
